The short-EPG parsing gives each programme only its title, description and start and end times as text. Screens that want to highlight or choose the programme now playing have to re-parse those "HH:mm" strings, which lose the date. The `now` value passed to the JSON factory is never used. Each parsed entry should say whether it is on air at that moment, for both listing formats.

Today fromJson parses the listing's start and end as server wall-clock text, shifts each into localZone and immediately formats it with timeFormatter. The full date-time is thrown away at that point, and only a short time string is kept. fromJsonLegacy does the same with the second-based timestamps, formatting a Date and keeping only the text. fromJson also receives a Calendar now from every caller, but nothing reads it. A caller that wants to know whether a programme is playing has only strings like "21:00" to compare, with no date, so a programme that crosses midnight cannot be judged correctly from them. The instants are known while parsing, so the judgement belongs here.

I will add a public boolean onAir to EpgEntry. fromJson will keep the two shifted ZonedDateTime values in locals, format them for start and end as before, and compare their epoch milliseconds against now.getTimeInMillis(). fromJsonLegacy will keep the already-scaled millisecond values in locals and compare them against System.currentTimeMillis(), since it is not given a clock. A small private helper treats the interval as half-open, start inclusive and end exclusive. With that rule, back-to-back programmes never both count as on air at the boundary minute. I chose a plain flag over exposing the raw instants because the existing fields are all display-ready values and the callers only read fields. Keeping the flag also leaves start and end exactly as they are. The only new import is ZonedDateTime.

Take serverZone UTC, localZone one hour ahead, start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00". With now at 21:30 local time, the entry still reads start "21:00" and end "22:00", and onAir is now true because 20:30 UTC lies inside the interval. With now at exactly 22:00 local time, onAir is false because the end is exclusive. In a legacy listing with both timestamps missing, both read as 0 and become the 1970 epoch. The current time is never below 0, so onAir stays false rather than being wrongly set.

Exceptions are unchanged. A start that fails to parse still throws DateTimeParseException first, and bad base64 still throws IllegalArgumentException from texts before any time is touched. The only reordering is that fromJson parses both times before formatting either. That matters only when the end fails to parse, and then the half-filled entry is discarded anyway. The existing comments stay accurate. The class Javadoc about device-local "HH:mm" still describes start and end, and the new field gets its own short comment.

A test should pin down the half-open bounds with a now equal to the start, giving true, and a now equal to the end, giving false. It should check the zone conversion by placing now inside the interval only when the server zone is applied correctly. For the legacy path, it should check that zero timestamps give false. It should also confirm that start and end text is identical to what the current code produces for the same input.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,8 @@
     public String description;
     public String start;
     public String end;
+    /** Whether the programme is playing at the moment of parsing, with the start inclusive and the end exclusive. */
+    public boolean onAir;
 
     /**
      * Reads a listing whose start and end are given in the server's zone, and turns them into the
@@ -40,10 +43,14 @@
         // Example: a start whose clock part is 20:00:00, with serverZone UTC and a localZone one
         // hour ahead, formats as 21:00 under an HH:mm formatter. Text that does not match the
         // pattern throws DateTimeParseException.
-        entry.start = LocalDateTime.parse(listing.optString("start"), LISTING_TIME).atZone(serverZone)
-                .withZoneSameInstant(localZone).format(timeFormatter);
-        entry.end = LocalDateTime.parse(listing.optString("end"), LISTING_TIME).atZone(serverZone)
-                .withZoneSameInstant(localZone).format(timeFormatter);
+        ZonedDateTime startTime = LocalDateTime.parse(listing.optString("start"), LISTING_TIME).atZone(serverZone)
+                .withZoneSameInstant(localZone);
+        ZonedDateTime endTime = LocalDateTime.parse(listing.optString("end"), LISTING_TIME).atZone(serverZone)
+                .withZoneSameInstant(localZone);
+        entry.start = startTime.format(timeFormatter);
+        entry.end = endTime.format(timeFormatter);
+        entry.onAir = isOnAir(startTime.toInstant().toEpochMilli(), endTime.toInstant().toEpochMilli(),
+                now.getTimeInMillis());
         return entry;
     }
 
@@ -54,9 +61,17 @@
         EpgEntry entry = texts(listing);
         // The timestamps are in seconds, hence the factor of 1000 for Date; a missing field reads
         // as 0.
-        entry.start = listingFormat.format(new Date(listing.optLong("start_timestamp") * 1000L));
-        entry.end = listingFormat.format(new Date(listing.optLong("stop_timestamp") * 1000L));
+        long startMillis = listing.optLong("start_timestamp") * 1000L;
+        long stopMillis = listing.optLong("stop_timestamp") * 1000L;
+        entry.start = listingFormat.format(new Date(startMillis));
+        entry.end = listingFormat.format(new Date(stopMillis));
+        entry.onAir = isOnAir(startMillis, stopMillis, System.currentTimeMillis());
         return entry;
+    }
+
+    /** Whether nowMillis falls within the programme, counting the start but not the end. */
+    private static boolean isOnAir(long startMillis, long endMillis, long nowMillis) {
+        return startMillis <= nowMillis && nowMillis < endMillis;
     }
 
     /** The title and description, which the panel sends in base64. */
